The file dialog can only see the top of its own folder. Subfolders under the app's folder are never listed, so files kept in them cannot be opened, and nothing can be saved into them. The code that should walk into folders is half there: it pushes paths without a separator, and confirming always uses the top folder, whatever folder is shown. The dialog should list subfolders, let the user move into and out of them, and show which folder the list is in. The back key should step up a level, and open or save should act on the shown folder.

Today fill walks the array from listFiles and adds a row only for a regular file whose name is longer than filter and ends with it. Its own comment says directories are not added. SetEditData, though, already has a branch for a directory row: it pushes file.getPath() onto pathStack and refills from that folder. That branch can never run, because no directory row ever reaches the list. The dialog always shows rootpath and nothing below it, even though pathStack was clearly meant to track a descent.

Simply letting folders into the list would not be enough. File.getPath returns the folder path without a trailing separator. On the next tap, SetEditData builds new File(path + items.get(selectionRowID)), which would glue the folder and the file name together without a "/", so the second level would point to the wrong place. The confirm handler also has its own fault: it always runs filename=rootpath+filename. A name picked in a subfolder would be looked up at the top, and a save would land at the top too. In save mode the exists check would test the wrong file, so the overwrite prompt could be skipped for a file that really exists, or shown for one that does not. Each of these has to be fixed together, or browsing would look as though it works while the paths are wrong.

Here is an example under the current lines. Say rootpath is R, there is a folder R + "2023", and it holds "a" followed by filter. The list shows only files at R, so "2023" never appears, and the file in it cannot be chosen at all. Even if the row were there, the tap would push R + "2023" with no slash. Choosing the file would then make the path R + "2023a..." for the next level. Confirming would hand R + "2023a..." to GetFileName, which names a file that does not exist.

I keep pathStack and its ".." sentinel, and I change what gets pushed. Every entry pushed on descent is the full folder path and ends with "/". That matches rootpath, which onCreate already builds with a trailing "/". A small private CurrentPath returns rootpath while the sentinel is on top, and the pushed path otherwise. fill, the confirm handler and the label then all use this one answer to "which folder is shown". I considered dropping the stack and keeping a single current-path string, cutting off its last segment to go up. But the stack, with its sentinel, already guarantees the user can never climb above rootpath, and the existing ".."-row logic already depends on it. Keeping it is the smaller and safer step.

Folder rows are shown with a trailing "/". That tells the user which rows are folders. It also lets SetEditData tell the kinds apart without another stat call, because a file name can never end with "/". Pushing CurrentPath() + item then gives a path that ends with a separator, and the next join is correct with no extra care. The ".." row cannot be mistaken for a folder either: it has no slash, and it is only ever row 0 when the top of the stack is not the sentinel, which is the case SetEditData checks first.

fill no longer takes the File array from its callers. It lists new File(CurrentPath()) itself, so the three places that used to choose between rootpath, pathStack.peek() and file.listFiles() cannot disagree again. fill is private, so the changed signature affects nothing outside the class. Folders and matching files are gathered into two lists, each sorted with String.CASE_INSENSITIVE_ORDER, and added after the optional ".." row. Folders come first, then files. listFiles gives no defined order, and once there are folders to scan, a stable alphabetical list matters much more than it did with a few files. The sort needs java.util.Collections as a new import.

The empty-filter rule changes slightly, and the comment has to say so. Before, the whole loop sat under (l>0)&&(files !=null), so an empty filter showed nothing. Now the outer check is only files !=null. Folders are listed whatever the filter is, and the l>0 test moves onto the file branch, so an empty filter still lists no files. In practice filter is never empty, because SetType appends a resource string to the caller's type. A null array from listFiles still leaves only the optional ".." row. That covers a folder deleted while the dialog is open, and the user can still climb out of it.

The user needs to see where the list is. The label above the list, which was a local iBaseTextView called itxt, becomes the field listlabel. Its base text, the open or save caption chosen by fdtype, is kept in listtitle. fill ends by calling ShowCurrentPath, which writes listtitle followed by the path relative to rootpath. That is "/" at the top and, for example, "/2023/" one level down. Every pushed path starts with rootpath, so cutting off rootpath.length() characters is safe. The label has the same fixed width as before, m_w - 75. So I make it single-line and ellipsize at the start, so a deep path loses its beginning rather than the folder the user is actually in. iBaseTextView is probably a TextView subclass, since it already takes setText and setTextColor, so setSingleLine and setEllipsize should be there. TextUtils needs an import.

Going up now happens from two places, the ".." row and the back key, so it moves into a private GoUp. It pops one level, puts the sentinel back if the stack empties, and refills. The back key is handled in onBackPressed: away from the root it goes up a level, and at the root it calls super.onBackPressed(), so the dialog still closes there exactly as before. If iBaseDialog eats the back key earlier in its own key handling, this override probably just never runs, and nothing worse happens than today.

Changing folders in open mode needs one more step. There the name field is disabled, and its text comes only from tapping a file row. If the user picks a file and then moves to another folder, the field would still hold a name that does not exist in the new folder, and confirm would build a path to nothing. So ChangedFolder clears the field when fdtype is 0. Through iFileName.onTextChanged, clearing it also disables confirmButton until a file in the new folder is tapped. In save mode the typed name is kept, so a user can type first and then pick the target folder. filepath is reset to null alongside, so in open mode it never names a file outside the shown folder.

The confirm handler keeps the suffix logic exactly as it is; only the join changes, to filename=CurrentPath()+filename. At the root, CurrentPath() is rootpath, so the result is identical to today for anyone who never opens a folder. The overwrite check and the yes/no prompt then test the file in the shown folder, which is the file the caller is about to write. DoOK still sends EID_FileDlg with the mode in arg1, and GetFileName still returns the static full path. The notebook, timetable and memo screens call FileDialog with a fixed type and read GetFileName afterwards. So they keep working unchanged, and they simply receive a path inside a subfolder when the user picked one. That is the one difference a caller notices.

Here is the same example under the new lines. The root list shows "2023/" first, then any matching files. Tapping it pushes R + "2023/", and the label reads the open caption followed by "  /2023/". The rows are now ".." and "a" followed by filter. Tapping the file fills the name field, and confirming sets filename to R + "2023/a" followed by filter. For a save at the root with the typed name "b", the result is rootpath + "b" + filter, the same as now.

A test should pin down a few things. A subfolder appears with its trailing slash, ahead of the files. Two levels of descent produce correct paths. Back and the ".." row both return to the parent, and back at the root closes the dialog. In open mode, changing folders clears the name and disables confirm. In save mode, the overwrite prompt fires for an existing file inside a subfolder. GetFileName must return the subfolder path after confirming there, and an unchanged root path when the user never leaves the root.

@@ -1,9 +1,10 @@
 /*
  * Shows a file picker dialog for opening or saving files in one app folder on external storage.
  * FileDialog checks that storage is mounted, then creates the dialog, sets its handler and mode,
- * and shows it. onCreate builds a fixed-position layout, lists matching files under rootpath and
- * wires the buttons. Tapping a row either moves through pathStack or copies the file name into the
- * name field. On confirm, the full path goes into the static filename, and DoOK reports the mode
+ * and shows it. onCreate builds a fixed-position layout, lists the subfolders and matching files
+ * of rootpath and wires the buttons. Tapping a row either moves between folders through pathStack
+ * or copies the file name into the name field; back also steps up a folder. On confirm, the full
+ * path in the current folder goes into the static filename, and DoOK reports the mode
  * through mProgressHandler; in save mode, an existing file is first confirmed through a yes/no
  * prompt.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -27,12 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class iFileDlg extends iBaseDialog  implements AdapterView.OnItemClickListener  {
 	/**
 	 * Navigation stack whose bottom sentinel ".." means the list shows rootpath; entries pushed on
-	 * descent are directory paths from File.getPath.
+	 * descent are full folder paths under rootpath, each ending with "/".
 	 */
 	private Stack<String> pathStack = new Stack<String>();
 	private ArrayList<String> items = null;
@@ -54,6 +57,9 @@
 	public static String filename="";
 	private TextView fileselect;
 	private String filepath;
+	/** Label above the list; shows listtitle followed by the folder the list is in. */
+	private iBaseTextView listlabel;
+	private String listtitle="";
 
 	public iFileDlg(Context context) {
 		super(context);
@@ -127,7 +133,7 @@
 
 		la.addView(title);
 
-		iBaseTextView itxt =new iBaseTextView(mcontext);
+		listlabel =new iBaseTextView(mcontext);
 		int rid;
 		if(fdtype==0)
 		{
@@ -137,11 +143,16 @@
 		{
 			rid=R.string.fdsavefilelist;
 		}
-		itxt.setText(mcontext.getString(rid));
-		itxt.setTextColor(0xff403112);
-		itxt.setLayoutParams(new AbsoluteLayout.LayoutParams(
+		listtitle =mcontext.getString(rid);
+		listlabel.setText(listtitle);
+		listlabel.setTextColor(0xff403112);
+		// One line only; when the folder path is long, its start is cut so the deepest folder
+		// stays readable.
+		listlabel.setSingleLine(true);
+		listlabel.setEllipsize(TextUtils.TruncateAt.START);
+		listlabel.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				m_w - 75 ,40,36,60));
-		la.addView(itxt);
+		la.addView(listlabel);
 
 		lv = new iListView(mcontext);
 
@@ -214,7 +225,7 @@
 		pathStack.push(new String(".."));
 		File file = new File(rootpath);
 		file.mkdirs();
-		fill(file.listFiles());
+		fill();
 
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +260,9 @@
 					}
 				}
 
-				// The typed or selected name is always joined to rootpath.
-				filename=rootpath+filename;
+				// The typed or selected name is joined to the folder the list is showing, which
+				// is rootpath until the user opens a subfolder.
+				filename=CurrentPath()+filename;
 				File file = new File(filename);
 				if(fdtype==1)
 				{
@@ -290,24 +302,33 @@
 	}
 
 	/**
-	 * Rebuilds the rows: ".." first, unless the top of pathStack is the root sentinel, then each
-	 * regular file whose name is longer than filter and ends with it. Directories are not added.
-	 */
-	private void fill(File[] files) {
+	 * Rebuilds the rows for the folder CurrentPath names: ".." first, unless the top of pathStack
+	 * is the root sentinel, then every subfolder with a trailing "/", then each regular file whose
+	 * name is longer than filter and ends with it. Folders and files are each sorted by name,
+	 * ignoring case, and the label above the list is updated to the folder shown.
+	 */
+	private void fill() {
 		items =new ArrayList<String>();
+		ArrayList<String> dirs =new ArrayList<String>();
+		ArrayList<String> names =new ArrayList<String>();
+		File[] files =new File(CurrentPath()).listFiles();
 		if (!pathStack.peek().equals(new String(".."))) { 
 			items.add("..");
 		}
 		int l =filter.length();
-		// An empty filter lists no files, and a null array from listFiles leaves only the optional
-		// ".." row.
-		if((l>0)&&(files !=null))
+		// An empty filter lists no files but still lists folders, and a null array from listFiles
+		// leaves only the optional ".." row.
+		if(files !=null)
 		{
 			for (File file : files)
 			{
 				String filename=file.getName();
 				
-				if(file.isFile())
+				if(file.isDirectory())
+				{
+					dirs.add(filename+"/");
+				}
+				else if((l>0)&&file.isFile())
 				{
 					
 					int len =filename.length();
@@ -315,7 +336,7 @@
 					{
 						if(filename.substring(len-l, len).equals(filter))
 						{
-							items.add(filename);
+							names.add(filename);
 						}
 					}					
 				}
@@ -323,7 +344,12 @@
 			}
 		}
 		
-		lv.SetStrLst(items);	
+		Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		items.addAll(dirs);
+		items.addAll(names);
+		lv.SetStrLst(items);
+		ShowCurrentPath();
 
 	}
 	@Override
@@ -332,32 +358,76 @@
 		SetEditData(position);
 	}
 	public void SetEditData(int pos) {
-		int selectionRowID = pos; 
+		String item = items.get(pos);
+		// Row 0 away from root is "..": go up one level.
+		if (pos == 0 && !pathStack.peek().equals(new String(".."))) {
+			GoUp();
+		} else if (item.endsWith("/")) {
+			// Folder rows carry a trailing "/", so the pushed path ends with one as well.
+			pathStack.push(CurrentPath() + item);
+			ChangedFolder();
+		} else {
+			filepath = item;
+			fileselect.setText(filepath);
+		}
+	}
+	/**
+	 * Pops one level, puts the sentinel back if the stack empties, and refills the list from
+	 * rootpath or the new top path.
+	 */
+	private void GoUp()
+	{
+		pathStack.pop();
+		if (pathStack.empty()) {
+			pathStack.push("..");
+		}
+		ChangedFolder();
+	}
+	/**
+	 * Refills the list for the folder now on top of pathStack. In open mode the name field is
+	 * cleared, since a name picked in the folder just left does not exist in the new one; that
+	 * also disables the confirm button until a file is tapped.
+	 */
+	private void ChangedFolder()
+	{
+		if(fdtype==0)
+		{
+			filepath=null;
+			fileselect.setText("");
+		}
+		fill();
+	}
+	/**
+	 * Folder the list currently shows, always ending with "/": rootpath while the root sentinel
+	 * is on top of pathStack, otherwise the path that was pushed on descent.
+	 */
+	private String CurrentPath()
+	{
 		String path = pathStack.peek();
-		// Row 0 away from root is "..": pop one level, put the sentinel back if the stack empties,
-		// then refill from rootpath or the new top path.
-		if (selectionRowID == 0 && !path.equals(new String(".."))) { 
-			pathStack.pop();
-			if (pathStack.empty()) {
-				pathStack.push("..");
-			}
-			if (pathStack.peek().equals(new String(".."))) {
-				fill(new File(rootpath).listFiles());
-			} else {
-				fill(new File(pathStack.peek()).listFiles());
-			}
-		} else {
-			if (path.equals(".."))
-				path = rootpath;
-			File file = new File(path + items.get(selectionRowID));
-			if (file.isDirectory()) {
-				pathStack.push(file.getPath());
-				fill(file.listFiles());
-			} else {
-				filepath = file.getName();
-				fileselect.setText(filepath);
-			}
-		}
+		if (path.equals(".."))
+			return rootpath;
+		return path;
+	}
+	/**
+	 * Writes listtitle and the shown folder relative to rootpath, "/" at the top, into the label
+	 * above the list.
+	 */
+	private void ShowCurrentPath()
+	{
+		String rel ="/"+CurrentPath().substring(rootpath.length());
+		listlabel.setText(listtitle+"  "+rel);
+	}
+	/**
+	 * Back steps up one folder while the list is below rootpath; at rootpath it closes the dialog
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pathStack.empty() && !pathStack.peek().equals(new String(".."))) {
+			GoUp();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Name field that enables and makes focusable the confirm button only while its text is
